When a running total field is renamed to a name that another running total field already has, the caller gets no help. The requested name goes straight into the command and validation, so the caller must hunt for an unused name and start over. Let callers choose, when creating the command, to have a taken name completed with an underscore and the first unused number from 2, as in Total_2. Changing only the spelling of a field's own name must not count as a clash. Creation without that choice must behave exactly as today, including its log parameters.

The factory method takes a report, an old name and a new name, builds the command from exactly those values and calls validateRename on it. Nothing between construction and that check looks at whether the requested name is free. A caller that generates names, or takes them from a user, therefore has to find an unused running total name on its own before it can rely on the rename. The class already has what is needed for that, because findField looks up a running total field by name.

I want this as something the caller asks for, not as new default behaviour. Silently giving a field a different name than requested would surprise code that refers to the field by the requested name afterwards. So the three-argument createRenameCommand keeps its signature and passes false to a four-argument form that carries the choice. With false, the command is built from the same names and validated as it is now.

The number has to be settled before validation. validateRename probably rejects a new name that is in use, so catching its exception and trying again would be the obvious alternative. I don't like that: ReportModificationException may stand for other failures too, such as an old name that doesn't exist, and a retry loop could not tell them apart. Asking findField directly is clear about what is being tested, and validation still has the last word on whichever command is returned.

Both names go to the base class through the constructor's super call. I would rather not assume there is a way to replace the new name later, so when the requested name is taken I build a second command with the numbered name and let the first one go. The constructor only forwards its arguments, so an unused command should be harmless, though I should check that the base constructor registers nothing with the report. The lookup itself needs an instance, which is why the first command is built before the question is asked.

Take a report with running totals Sales and Total, and a request to rename Sales to Total. Today the command is built with Total as its new name and goes to validateRename like that. With the choice made, findField finds a field for Total that is not the one found for Sales, so the command is rebuilt with Total_2. If Total_2 exists as well, the result is Total_3. The underscore matters for names that already end in a digit: Region1 becomes Region1_2, whereas plain appending would give Region12, which reads like a different series.

A field must not clash with itself. If the lookup ignores case, renaming total to Total finds the very field being renamed, and numbering it would be wrong. I compare the field found under the new name with the one found under the old name, and treat only a different one as a clash. That relies on two lookups returning the same object for the same field, which is probably so but needs checking. Likewise, I rely on findField giving null when nothing matches.

While looking for a number I am stricter, and skip any name that is held at all. If Total_2 is being renamed to Total while Total is taken, the first candidate is the field's own present name, and accepting it would produce a rename that does nothing. Skipping it leads to Total_3. A null old or new name is not numbered; it goes on to validateRename as it does today, so no separate failure appears in front of the existing check.

The number is chosen when the command is created, not when it runs. Two commands created back to back for the same taken name, with neither executed yet, would both settle on Total_2. Solving that would mean reserving names or deciding during execution, which is more than this choice should do, so the parameter's description says when the name is picked. The search covers running total fields only, so a field of another kind with the same name does not cause numbering.

The creation log lists the old and new names as parameters. I add the choice there only when it is switched on, so existing entries keep their two parameters. Tests should pin down that a free name is used unchanged, that Total becomes Total_2 and then Total_3 as names fill up, that a case-only rename is not numbered, and that the three-argument form still hands a taken name to validation untouched.

@@ -6,6 +6,7 @@
 /**
  * Report running total field renaming command
  * Renames the running total field described by an <code>RunningTotalFieldDefinition</code>.<p>
+ * On request, a new name that another running total field already has is completed with a number.
  * 
  *
  */
@@ -20,15 +21,36 @@
 	 */
 	public static ChangeRunningTotalNameCommand createRenameCommand(ReportDocument clientDoc, String oldName, String newName) throws ReportModificationException
 	{
+        return createRenameCommand(clientDoc, oldName, newName, false);
+	}
+
+	/**
+	 * Constructs a command to rename a running total field
+	 * @param clientDoc The report to which this command is applied
+	 * @param oldName The name of the field to change
+	 * @param newName The new name for the field
+	 * @param numberIfTaken <code>true</code> to append an underscore and the first unused number from 2
+	 * when another running total field has the new name. The number is chosen now, not on execution.
+	 * @return The command object
+	 */
+	public static ChangeRunningTotalNameCommand createRenameCommand(ReportDocument clientDoc, String oldName, String newName, boolean numberIfTaken) throws ReportModificationException
+	{
         if (logger.isEnabled(logLevel))
         {
-            Object[] params = new Object[] {"oldName=" + oldName, "newName=" + newName};
+            Object[] params = numberIfTaken
+                ? new Object[] {"oldName=" + oldName, "newName=" + newName, "numberIfTaken=true"}
+                : new Object[] {"oldName=" + oldName, "newName=" + newName};
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, clientDoc, params);
         }
 
         // The command is built first and then checked with the inherited validate. It is returned
         // only if that check passes.
         ChangeRunningTotalNameCommand cmd = new ChangeRunningTotalNameCommand(clientDoc, oldName, newName);
+        if (numberIfTaken && cmd.isHeldByOtherRunningTotal(oldName, newName))
+        {
+            // The new name is handed over at construction, so the numbered name needs its own command.
+            cmd = new ChangeRunningTotalNameCommand(clientDoc, oldName, cmd.appendUnusedNumber(newName));
+        }
         cmd.validateRename();
 
         if (logger.isEnabled(logLevel))
@@ -49,6 +71,32 @@
 		// The base class receives "RunningTotal" and both names. findField and renameField below
 		// supply the lookup and rename for running total fields.
 		super( "RunningTotal", clientDoc, oldName, newName );
+	}
+
+	/**
+	 * Tells whether a running total field other than the one being renamed has the new name.
+	 * A null name is left for validateRename to judge.
+	 */
+	private boolean isHeldByOtherRunningTotal(String oldName, String newName)
+	{
+		if (oldName == null || newName == null)
+		{
+			return false;
+		}
+		// A field does not clash with itself, for example when only the case of its name changes.
+		FieldDefinition holder = findField(newName);
+		return holder != null && holder != findField(oldName);
+	}
+
+	/** Completes the name with the first number from 2 that no running total field uses. */
+	private String appendUnusedNumber(String name)
+	{
+		int number = 2;
+		while (findField(name + "_" + number) != null)
+		{
+			number++;
+		}
+		return name + "_" + number;
 	}
 
 	/** Looks up the running total field with the given name. */
